When the system destroys the payment screen and builds it again, for instance after reclaiming memory while the user is in a bank app, the screen forgets what happened on it. It opens the starting URL again, and the order id the page had sent is replaced by the one from the launch Intent. A user halfway through paying is thrown back to the first step, and the app may go on with the wrong order. The rebuilt screen should return to the page the user was on and keep the latest order id. A normal first launch must behave as it does today.

The screen receives a savedInstanceState in onCreate and does nothing with it beyond passing it to super. After that it always follows the same path: read the Intent extras, set up the web view, call loadPageUrl. A rebuilt screen is therefore treated exactly like a fresh one, although the user may already be several pages into the payment.

Two things are lost on that path. The first is the order id. The Intent supplies one through EXTRA_ORDER_ID, but setOrderId overwrites it when the page sends its own, and that newer value lives only in a field. The second is the position in the page: loadPageUrl knows only url, so it always begins at the entry address.

Take a launch with order id "A100" where the page later sends "B200". Under the present lines orderId is "B200" until the screen is destroyed; after the rebuild it is "A100" again, because readIntentExtras is the only thing that fills it during onCreate. With the id kept in the saved state, the rebuilt screen reads "A100" from the Intent first and then replaces it with "B200", which is what the user's order really is at that point.

This matters more here than on an ordinary web screen. Leaving for another app and coming back is a normal step in a payment, and that is when the system is most likely to reclaim the screen. The class comment says that back presses call PayHandler.onPayPageExit while the payment has not finished, so a stale id probably ends up in whatever that exit handling does with the order.

The tools for this already exist in the platform. WebView has saveState and restoreState, meant for this pair of moments, and Activity offers onSaveInstanceState. I prefer that to storing only the current address and passing it to loadUrl, because payment pages are often reached through redirects or form posts, and a bare address loses the history entry that goes with them. The saved history is closer to what the user had, although how a posted page comes back is still up to the WebView.

Another route would be to write the newer id back into the Intent from setOrderId. That avoids a saved key, but the method is called from the web view's bridge on a background thread, and it would blur what the caller asked for with what the page reported. Reading the field once, when the system asks for state, keeps the Intent as it was launched.

Order in onCreate needs care. The saved id has to be applied after readIntentExtras, or the Intent would overwrite it again. The page has to be restored after initWebView, because restoring starts a load just as loadUrl does, and the existing comment explains that the bridge and the result-script matching must already have their values. So restoring the page takes the place of loadPageUrl in the sequence, and loadPageUrl stays as the fallback.

The fallback covers several cases with one rule. On a first launch savedInstanceState is null, so no page is restored and the starting URL is loaded as before. If the WebView had no history to save, nothing is stored and the rebuilt screen opens the starting URL. If restoreState returns null or an empty list, the same happens. Without the check on the returned list, a failed restore would leave a blank payment page.

Size is the one real hazard of saving web history. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and shared by the whole process, and on newer targets exceeding it crashes the app. A payment that passes through many pages could grow large, so I measure the page state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800.

With a page state of 40960 bytes, the bundle is stored and the rebuilt screen returns to the page the user was on. With one of 307200 bytes, it is left out and the screen opens url again, which is today's behaviour. In both cases the order id is stored, since it is written before the page state is even collected. Losing the position is an inconvenience, while a crash in the middle of a payment is worse.

There is a small subtlety with the id itself. The page could send null, and setOrderId accepts it. If I read the saved value with the Intent's id as the default, a stored null would silently turn back into "A100". Checking that the key is present and then taking the value as it stands gives the rebuilt screen exactly what the old one held, including null or an empty string.

I leave the remaining fields alone. The Intent survives a rebuild, so payType, goodId, title and orderParam come back through the extras without help. The web view's own pay status is not part of what I save; a restored result page probably reports it again once it loads, and inventing a status here would be wrong. If the whole process has died, the callback held by PayManager is probably gone too, and that has to be checked separately because it belongs to the code that registers it.

One gap remains by nature. An id that the page sends after the system has collected the state, but before the screen is destroyed, is not captured. The window is short, and the restored page probably sends its id again when it loads. The comments that describe the start-up order, the class overview and the origin of the order id need to say how a rebuild works, or they would mislead the next reader.

A test should launch with "A100", call setOrderId with "B200", recreate the activity and check that "B200" is the id in use, then repeat with null. Another should navigate to a second page, recreate, and check that this page is shown and not the entry address. A first launch should still load the given URL, and a page state above the limit should lead back to that URL with the newer order id intact.

@@ -5,7 +5,9 @@
  * id back through setOrderId and calls tryFinishPay when the page reports success, and
  * tryFinishPay then reports to the PayManager callback and closes the screen. Back presses and the
  * title bar's back button also run tryFinishPay, and call PayHandler.onPayPageExit while the
- * payment has not finished.
+ * payment has not finished. When the system destroys the screen and builds it again,
+ * onSaveInstanceState has kept the current order id and the page history, and onCreate goes back
+ * to them instead of starting over from the URL in the Intent.
  */
 package com.renvefen.paylibrary.synthesizepay.yilianpay;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.renvefen.paylibrary.synthesizepay.R;
@@ -54,6 +58,22 @@
     private static String EXTRA_ORDER_ID = "pay_orderId";
     private static String EXTRA_H5_PAY_PARAM = "h5_pay_param";
 
+    /**
+     * Saved-state key of the order id in use when the screen was destroyed, which may be newer
+     * than the one under EXTRA_ORDER_ID.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Saved-state key of the bundle filled by the web view with its page history.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Largest page history that is put into the saved state. The state is sent to the system in a
+     * transaction of limited size, and exceeding that can crash the app, so a bigger history is
+     * left out.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+
 
     private PayWebView webView;
 
@@ -84,11 +104,16 @@
         setContentView(R.layout.activity_web_pay);
         payHandler = new PayHandler(this);
         // Order matters: extras are read before initWebView copies payType and orderParam into the
-        // view, and the view is set up before loadPageUrl starts the first load, so the JS bridge
-        // and the result-script matching already see the right values.
+        // view, and the view is set up before restorePage or loadPageUrl starts the first load, so
+        // the JS bridge and the result-script matching already see the right values. The saved
+        // order id is applied after the extras because it has to win over the one in the Intent.
         readIntentExtras();
+        restoreOrderId(savedInstanceState);
         initWebView();
-        loadPageUrl();
+        // The starting URL is loaded only when there is no earlier page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            loadPageUrl();
+        }
         // yinLianEvent can be delivered only from here until the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -104,6 +129,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+
+    /**
+     * Keeps what the Intent cannot give back after the screen is rebuilt: the order id sent by the
+     * page and the page the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written first and always, so the id survives even when the page history is left out.
+        outState.putString(STATE_ORDER_ID, orderId);
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Nothing has been loaded yet, so the rebuilt screen starts from the URL.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (measureBundle(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
 
@@ -157,6 +204,18 @@
         }
     }
 
+    /**
+     * Puts back the order id that was in use before the screen was rebuilt. On a first launch
+     * there is no saved state and the id from the Intent stays.
+     */
+    private void restoreOrderId(Bundle savedInstanceState) {
+        // The key is checked instead of passing a default to getString, because a saved null has
+        // to stay null and must not turn back into the id from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void yinLianEvent(YinLianPayEvent Event) {
         if (Event == null) {
@@ -232,6 +291,37 @@
         }
     }
 
+    /**
+     * Returns the web view to the page it showed before the screen was rebuilt.
+     *
+     * @return false when there is no saved page or the web view could not restore it, in which
+     * case the caller has to load the starting URL
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void loadPageUrl() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -241,7 +331,8 @@
 
     /**
      * Called from the web view's JS bridge, on the WebView's background thread, when the page
-     * sends its order id. It replaces the id read from the Intent.
+     * sends its order id. It replaces the id read from the Intent, and onSaveInstanceState keeps
+     * it so that it is still the one in use after the system rebuilds the screen.
      */
     public void setOrderId(String orderId){
         this.orderId = orderId;
